Rows in the terms list mishandle some link texts. When the link text is empty or only spaces, the row still accepts taps and passes on a TermsLink although there is nothing to read. When the text has spaces around it, the underline runs on under them. Each time a row is bound again, it also gains one more underline on top of those it already has.

A link with no readable text should take no taps. Otherwise exactly one underline should cover the readable part, however often the row is bound. Links with ordinary text must look and respond as they do today.

The bind step reads the link text from holder.termLinkTextView, wraps it in a SpannableStringBuilder, lays an UnderlineSpan from 0 to text.length(), puts the result back into the same view and then sets a click listener. Nothing between the read and the listener looks at what the text contains. That is fine for a plain label on a fresh row, but it goes wrong in three situations: blank text, padded text and a row that is bound more than once.

The repeat bind is the least obvious of the three. The view is both the source and the target of the text, so on a second bind getText returns what the first bind wrote, including its span. The SpannableStringBuilder constructor copies spans from a spanned source, and setSpan then adds a fresh UnderlineSpan beside the copied one. Since payloads are ignored, partial updates come through the same full bind, and scrolling recycles rows as well. The drawn line probably looks the same, but the span count grows for as long as the holder lives, and every bind copies the whole pile.

Take the text "Read terms " with one trailing space, which is 11 characters long. Today the first bind underlines 0 to 11, so the line sticks out under the space, and a second bind leaves two spans over that range. With the new bounds the start is 0 and the end is 10. The first bind sets one span over 0 to 10. The second bind drops the copied span before setting its own, so there is still exactly one.

Now take a text of two spaces. Today it gets an underline from 0 to 2 and a working click listener, so a tap on an apparently empty area reports a TermsLink. In the new code the start search runs to 2, the end search stops at once because it never goes below the start, and the two are equal. That equality is the test for nothing to read. The empty string gives 0 and 0 and takes the same path, so it needs no check of its own.

For the blank case I leave the text untouched, clear the listener and return. Clearing it is not enough by itself: View.setOnClickListener switches the clickable flag on even when it is handed null, so the view would still react to touch and be offered as something to press. Hence setClickable(false) comes after it, and the order matters. If the same view later binds with readable text, setting a real listener turns the flag back on, so nothing has to be restored by hand.

I considered hiding the view when the link is blank. That would shift the layout of the row, and the normal path would then have to set the visibility back without knowing what the layout had chosen. Making the link inert settles the misleading tap and leaves the appearance of the row alone. Taking the text from termsLink instead of the view would also avoid reading back my own span, but it would change where the label comes from, and whether TermsLink carries a suitable text would have to be checked first. The view stays the source.

For the pile-up, the alternative is to skip the underline whenever one is already present. That would accept any UnderlineSpan the layout text may bring along, even one that covers a single word or the padding. Removing the existing ones and setting one over the computed range gives the same result from any starting point. Only UnderlineSpan objects are removed, so other styling in the text survives the copy.

Deciding what counts as blank needs a little care. Character.isWhitespace does not include the no-break space, which is a likely way for padding to survive in a string resource, while Character.isSpaceChar does not include tabs or line breaks. Using both covers each of them. Spaces inside the text are never touched, because the searches only move inwards from the two ends, and the characters themselves stay in the label; only the range of the underline changes.

For callers the one noticeable difference is that onTermLinkClicked no longer arrives from a row with blank link text. TermsAdapter sets a lambda through setListener and TermsSelectListener implements the interface; both keep compiling, since no signature changes, and both get the same TermsLink as before for readable links. I want the rule written down on the callback itself, because that is where an implementer would look when a row stays silent.

A test should bind one holder twice with "Read terms" and find a single UnderlineSpan from 0 to 10, then do the same with padding on both sides, including a no-break space, and check that the text itself is unchanged. Another should bind with an empty and an all-space label and check that the view is not clickable. A last one should give that same view readable text, bind it again and expect a click to deliver the item.

@@ -2,6 +2,7 @@
  * Renders TermsLink entries of a terms list as rows that show an underlined link. A tap on the
  * link passes the row's TermsLink to an optional listener. The adapter asks isForViewType which
  * delegate owns a position. This delegate then inflates the row layout and binds the link text.
+ * A row whose link text is blank keeps that text as it is and takes no taps.
  */
 package com.privalio.presentation.ui.user.signup.terms.adapter.delegate;
 
@@ -48,18 +49,26 @@
     }
 
     @Override protected void onBindViewHolder(List<TermsItem> items, int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
-        // Payloads are ignored, so a partial update rebinds the whole row.
+        // Payloads are ignored, so a partial update rebinds the whole row. A row that is bound
+        // again still ends up with a single underline.
         bindTermLink((TermsLink) items.get(position), (ViewHolder) holder);
     }
 
-    // Underlines the link text and forwards clicks to the listener.
+    // Underlines the link text and forwards clicks to the listener. Blank text gets neither.
     private void bindTermLink(final TermsLink termsLink, ViewHolder holder) {
-        // The text is taken from the view itself, as the layout left it, and not from termsLink.
-        // The span then covers it from index 0 to its length, so the whole text is underlined.
+        // The text is taken from the view itself, as the layout or the last bind left it, and not
+        // from termsLink. Blanks around it are kept but not underlined.
         final CharSequence text = holder.termLinkTextView.getText();
-        final SpannableStringBuilder spannableLink = new SpannableStringBuilder(text);
-        spannableLink.setSpan(new UnderlineSpan(), 0, text.length(), 0);
-        holder.termLinkTextView.setText(spannableLink);
+        final int start = findLinkStart(text);
+        final int end = findLinkEnd(text, start);
+        if (start == end) {
+            // There is nothing to read, so there is nothing to tap. setOnClickListener makes the
+            // view clickable even for null, so the flag is reset after it.
+            holder.termLinkTextView.setOnClickListener(null);
+            holder.termLinkTextView.setClickable(false);
+            return;
+        }
+        holder.termLinkTextView.setText(underline(text, start, end));
         // A new listener is set on each bind, so a recycled row reports the TermsLink it shows
         // now.
         holder.termLinkTextView.setOnClickListener(new DebouncingOnClickListener() {
@@ -70,6 +79,41 @@
                 }
             }
         });
+    }
+
+    // Returns a copy of the text whose only underline runs from start to end.
+    private static CharSequence underline(CharSequence text, int start, int end) {
+        final SpannableStringBuilder spannableLink = new SpannableStringBuilder(text);
+        // The builder also copies the underline of an earlier bind. It is dropped first, so
+        // underlines do not pile up on a recycled row.
+        for (UnderlineSpan span : spannableLink.getSpans(0, spannableLink.length(), UnderlineSpan.class)) {
+            spannableLink.removeSpan(span);
+        }
+        spannableLink.setSpan(new UnderlineSpan(), start, end, 0);
+        return spannableLink;
+    }
+
+    // Index of the first readable character, or the length of the text if there is none.
+    private static int findLinkStart(CharSequence text) {
+        int start = 0;
+        while (start < text.length() && isBlank(text.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    // Index just after the last readable character, or start if there is none.
+    private static int findLinkEnd(CharSequence text, int start) {
+        int end = text.length();
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    // isWhitespace leaves out the no-break space, and isSpaceChar leaves out tabs and line breaks.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -86,6 +130,9 @@
     }
 
     public interface OnTermLinkClickListener {
+        /**
+         * Called with the item of the tapped row. Rows with blank link text never call it.
+         */
         void onTermLinkClicked(TermsLink termsLink);
     }
 }
